On the order details screen, the order line (its ID and date) and the comment can only be read. Someone writing to support about an order, or passing on a delivery note, has to retype the text by hand and can easily get a digit wrong.

A long press on either text should offer a Copy choice, and choosing it should put that text on the clipboard without any formatting. An empty text should offer nothing. The choice must not stay open after the screen is hidden. Button taps and everything the presenter calls today should keep working as they do now.

The view fills a handful of labels, and bindView attaches click listeners to the buttons. The last of these, on contactFab, passes a subject read from resources to presenter.onSendUsClick. That is the moment when a user most needs the order's ID, because the subject comes from a fixed string resource and the view adds nothing about the order to it. The order line shows the ID and date, but bindView gives it no interaction, so the user has to remember the text and type it again.

The comment label has the same gap. A comment may well hold something worth reusing, such as an instruction or a code. Both labels are declared as TextView, so one piece of behaviour can serve both. The other labels, groupLabel and orderTitleLabel, carry short captions that nobody is likely to paste anywhere, so I leave them alone.

The simplest route is to make the two labels selectable. That brings selection handles and a floating toolbar, and the user must still stretch the selection over the whole order line to get all of it. It also changes how the label handles touch, which is a risk inside a layout that scrolls and has pull-to-refresh. The need here is always the whole text, so a long press that acts on the whole label fits better.

A long press could also copy at once, without asking. I decide against that because it overwrites the clipboard on an accidental press, and on platform versions without their own clipboard notice the user would hardly notice. A small PopupMenu with one item makes the action visible and lets the user back out by tapping elsewhere. It also avoids a new text resource, since android.R.string.copy already provides the caption.

Copying concerns only what is on the screen, so it stays in the view and the presenter does not take part. I know that OrderDetailsPresenter is typed against OrderDetailsView and that OrderDetailsScreen creates the view with OrderDetailsView(). Neither is affected, because the constructor stays as it is and everything I add is private. The setters the presenter uses keep their signatures and bodies.

Take an order line that reads "No. 15, 3 May". Today a long press on it reaches no handler set up in bindView, and the clipboard keeps whatever it held before. With the new listener, the long press calls showCopyMenu, which reads "No. 15, 3 May", opens the menu and returns true. Tapping Copy then places exactly "No. 15, 3 May" on the clipboard. Closing the menu without choosing leaves the clipboard untouched.

The comment needs one more thought, because it is rendered from markdown and its label may hold styled text. Suppose the source is "Leave at **desk 4**" and the label displays "Leave at desk 4" with the last part in bold. Calling toString() on the label's text gives "Leave at desk 4", without asterisks and without the styling. That is what the user sees and expects to paste, so I copy the displayed text and do not keep the markdown source around for this purpose.

An empty label is the other input to settle. If the text is "" or only spaces, isBlank() is true, showCopyMenu returns false and no menu opens. Returning false tells the platform that the long press is unhandled, which is accurate. Without this check, the user would get a Copy item that replaces a useful clipboard entry with nothing.

The text is read when the menu opens, not when the item is tapped. The presenter can set a new description while the menu is on screen, for instance when a refresh finishes, and the user should still get the text that was pressed. For the same reason, a menu opened on the comment still copies the right words if the comment is hidden in the meantime. I accept that the menu may outlive the comment for a moment in that case.

The menu floats in its own window, so it needs the same care as the cancel snackbar. The hided method already dismisses snackBar through a safe call, and I follow that pattern with a nullable copyMenu field. On hiding, the menu is dismissed and the field is set back to null, so the view does not hold on to an old menu and its anchor label. Opening a second menu dismisses the first, so there is never more than one. Dismissing a menu that has already closed is harmless. The file's opening comment says that the snackbar is the only state the view keeps, so that sentence has to mention the menu too.

One thing still has to be checked on a device. If toMarkDown makes links in the comment tappable, a long press that starts on a link may open the menu and also follow the link when the finger lifts. The order line probably has no such links, because it is set from a plain string. I show no message of my own after copying: the closing menu is some feedback, and recent platform versions confirm a copy themselves, so a second notice would be redundant there.

A UI test should pin down the visible contract. After setOrderIdAndDate("No. 15, 3 May"), a long press followed by Copy should leave that exact string as the primary clip. A comment with bold text should arrive without asterisks, and a blank description should open no menu. A further test should open the menu, hide the screen and verify that the menu is gone. It is also worth asserting that a normal tap on the contact button still reaches presenter.onSendUsClick, since the new listeners are attached right after it.

@@ -1,14 +1,20 @@
 /*
  * Fills one order's details screen (status badge and title, description, group title, comment and
  * a list of items) and sends button taps to the presenter. The presenter drives it through setters
- * and show/hide pairs. The only state the view keeps is the current snackbar. Cancelling goes
- * through a snackbar, and reporting an order as not received needs a confirmation dialog first.
+ * and show/hide pairs. The only state the view keeps is the current snackbar and the current copy
+ * menu. Cancelling goes through a snackbar, and reporting an order as not received needs a
+ * confirmation dialog first. A long press on the order line or on the comment offers to copy its
+ * text; the view handles that alone, without the presenter.
  * Errors arrive as Throwables: known CodeException codes map to messages, and any other exception
  * is treated as a network error.
  */
 package com.elberex.gift_store.screens.order_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.elberex.core.SnackBarAction
 import com.elberex.core.data.ComponentData
@@ -32,6 +38,12 @@
     private var snackBar: Snackbar? = null
 
     /**
+     * Holds the menu made by showCopyMenu so hided can dismiss it. It stays null until the first
+     * long press on a label with text, each new menu overwrites it, and hided sets it back to null.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * Each view below is looked up in root once, on first access, and then reused.
      */
     private val groupLabel by lazy { root.findViewById<TextView>(R.id.group) }
@@ -69,12 +81,20 @@
             // The email subject is read from resources on each tap and passed to the presenter.
             presenter.onSendUsClick(string(context, R.string.giftstore_order_question_email_subject_text))
         }
+
+        // The order line and the comment are the two texts a user may want to paste elsewhere,
+        // for example into a message to support.
+        enableCopy(orderDescriptionLabel)
+        enableCopy(commentLabel)
     }
 
     override fun hided() {
         super.hided()
         // Dismisses any cancel snackbar still showing when the screen is hidden.
         snackBar?.dismiss()
+        // The copy menu floats in its own window, so it has to be closed explicitly as well.
+        copyMenu?.dismiss()
+        copyMenu = null
     }
 
     fun showContent() {
@@ -246,4 +266,46 @@
         contactFab.visibility = View.GONE
     }
 
+    /**
+     * Makes a long press on label open the copy menu. The press counts as handled only when a menu
+     * really opens.
+     */
+    private fun enableCopy(label: TextView) {
+        label.setOnLongClickListener { showCopyMenu(label) }
+    }
+
+    /**
+     * Opens a menu at label whose single item copies the label's whole text. Returns false, and
+     * opens nothing, when the text is empty or only whitespace. For example, a label that reads
+     * "No. 15" puts "No. 15" on the clipboard once the item is tapped.
+     */
+    private fun showCopyMenu(label: TextView): Boolean {
+        // The text is read when the menu opens, so an update behind the open menu cannot swap it.
+        // toString drops any markdown styling and leaves the plain text.
+        val text = label.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+
+        // At most one copy menu is open at a time.
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(context, label)
+        // The caption is the platform's own text for copying.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title only describes the clip. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text))
+    }
+
 }
